Skill headers often give the description as a YAML block, with `|` or `>` after the key and indented text below. Today only the marker is read as the description, and any block line with a colon is taken as a key of its own, so it can even replace the skill's name. A `---` inside a value also ends the header early. Block values should be read in full, survive flag updates, and be written back when a description spans several lines. Only a `---` at the start of a line should close the header. Single-line headers should read and write as before.

The header is read strictly line by line. `parseKeyValues` takes group 1 of the match, splits every line at its first colon and keeps whatever comes out as a pair. Nothing connects one line to the next, so a value can never be longer than the line its key stands on. That is too narrow for descriptions, which are the one field where people naturally write several sentences and reach for YAML's `|` and `>`.

Take a header with `name: deploy`, then `description: |`, then the indented lines `Ship it` and `name: staging`. Under the present lines the description becomes the bare character `|`. `Ship it` has no colon and is dropped. `name: staging` is trimmed to the key `name`, and since a repeated key keeps its last value, the skill's name turns into `staging`. So this goes beyond missing text, because the prose of a description can overwrite real fields.

With the new lines the same header gives `deploy` as the name, and `Ship it` and `name: staging` joined by a line break as the description. If the marker is `>` instead, the description is `Ship it name: staging` on one line, because a single line break in folded text stands for a space. An empty line between two paragraphs becomes one line break.

The cause is the missing notion of an entry, so that is what I introduce. `splitEntries` groups the header's lines: each line starts an entry, unless the current entry opened a block and the line is blank or indented deeper than that entry's first line. Comparing with the key's own indentation, rather than just checking for leading whitespace, matters for a block under a nested key. There the next sibling key is indented too, but it must not be swallowed.

I considered handling this only inside `parseKeyValues`, with an index that skips ahead. That would leave `rebuildFrontmatter` with its own line-by-line view. Its filter compares the untrimmed start of each line, so it already leaves indented block text alone. However, if a flag itself were written as a block, the filter would drop the flag's line and leave its indented text stranded under the preceding entry. Sharing `splitEntries` means both sides agree on what belongs to a key, and a dropped flag takes its block with it.

A full YAML parser would be the other obvious route. I do not want it here, because `updateInvocation` promises that list items, nested keys and quotes stay as they are, and loading and dumping YAML tends to reformat exactly those. I also leave nested keys in the flat map as they are today. That is a separate question, and changing it would alter results for headers that contain no block at all.

The regex needs attention as well. After the lazy group the line break before the closing `---` is optional, so the dashes may sit in the middle of a line. For `description: Ship a --- b` the header ends after `Ship a `, and the rest of the line counts as body text. `updateInvocation` then writes the flags and a new fence at that point, which breaks the description apart. Longer descriptions make such dashes more likely, and a block may well hold an indented `---` line. A lookbehind for a line break in front of the closing fence fixes this for plain values and blocks alike.

I keep the optional `(\n)?` and add the lookbehind after it, instead of making the line break mandatory. An empty header, where the closing fence directly follows the opening line, has no separate line break to consume, yet the break that ends the opening line satisfies the lookbehind. The group numbers also stay the same, so `groupValues[1]` is still the header. One consequence is intended: text that opens with `---` but has later dashes only in mid-line no longer counts as having a header.

Reading multi-line descriptions creates a new duty on the writing side. `SkillsService` passes `skill.description` to `buildFrontmatter`, and that value probably comes from a parsed header. Today `buildFrontmatter` puts the description after the key verbatim, so the text `a`, line break, `b` would produce a stray line `b` that reads back as nothing. As soon as the parser can return line breaks, that becomes a way to lose text. A description containing a line break is therefore written as a `|` block with `BLOCK_INDENT` in front of its lines, while any other description, including the empty one, is written as it is now.

I choose `|` for writing because it keeps line breaks literally, so a folded description that had two paragraphs reads back as the same text even though its marker differs. `updateInvocation` does not have this effect, since it carries the entry's own lines over. When reading, `readBlock` removes the common indentation and trims the ends, so the `+` and `-` signs after a marker are accepted but make no difference. Trailing line breaks have no use in a name or description.

There are limits I accept. Folding treats lines with extra indentation like any others, although YAML would keep their breaks, and an explicit indentation digit after the marker is not recognised, so such a header reads as it does now. A marker with no text below it now yields an empty string instead of the marker character. A flag written as a block starts to count, provided its text is exactly `true` or `false`.

Tests should pin the `deploy` example with both markers, including the unharmed name, and a block under a nested key followed by a sibling. Another case should set both flags on a header that ends in a block, then reset them and expect the original text. A header with mid-line dashes and an empty header should cover the fence. Finally, `buildFrontmatter` with a two-paragraph description should parse back to the same description, and a single-line one should give the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Finds a header fenced by --- lines at the very start of markdown text, then reads, strips or
  * rewrites it. One regex locates the header for every public method. parseAll reads the header's
- * lines into a flat key/value map, and updateInvocation keeps the other lines while it rewrites
- * the two flags.
+ * lines into a flat key/value map, where a | or > block counts as one value, and updateInvocation
+ * keeps the other lines while it rewrites the two flags.
  */
 package com.syderix.sberai.skills.util
 
@@ -14,9 +14,16 @@
 
     /**
      * Without MULTILINE, ^ matches only at the start of the text, and the lazy group ends at the
-     * first closing ---.
+     * first --- that starts a line, so dashes inside a value do not close the header.
      */
-    private val FRONTMATTER_REGEX = Regex("^---[ \\t]*\\n(.*?)(\\n)?---[ \\t]*(\\n)?", RegexOption.DOT_MATCHES_ALL)
+    private val FRONTMATTER_REGEX = Regex("^---[ \\t]*\\n(.*?)(\\n)?(?<=\\n)---[ \\t]*(\\n)?", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * A value that only announces indented text below it: | keeps line breaks, > folds them.
+     */
+    private val BLOCK_MARKER_REGEX = Regex("[|>][+-]?")
+
+    private const val BLOCK_INDENT = "  "
 
     private const val KEY_USER_INVOCABLE = "user-invocable"
 
@@ -30,14 +37,54 @@
     )
 
     /**
-     * Splits each line at its first colon, so `url: "a:b"` gives url → a:b. Lines with no colon
-     * are dropped, and a repeated key keeps its last value.
+     * Groups the header's lines into entries. An entry is a single line, or a line that opens a
+     * block together with the blank or deeper indented lines below it.
+     */
+    private fun splitEntries(header: String): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        header.lines().forEach { line ->
+            val current = entries.lastOrNull()
+            if (current != null && opensBlock(current.first()) &&
+                (line.isBlank() || indentOf(line) > indentOf(current.first()))
+            ) {
+                current.add(line)
+            } else {
+                entries.add(mutableListOf(line))
+            }
+        }
+        return entries
+    }
+
+    private fun opensBlock(line: String): Boolean = BLOCK_MARKER_REGEX.matches(line.substringAfter(":", "").trim())
+
+    private fun indentOf(line: String): Int = line.takeWhile { it.isWhitespace() }.length
+
+    /**
+     * Drops the common indentation and the blank ends. In a > block a single line break becomes a
+     * space, and each blank line becomes one line break.
+     */
+    private fun readBlock(marker: String, block: List<String>): String {
+        val text = block.joinToString("\n").trimIndent().trim()
+        if (marker.startsWith("|")) return text
+
+        return text.replace(Regex("\\n+")) { if (it.value.length == 1) " " else it.value.drop(1) }
+    }
+
+    /**
+     * Splits the first line of each entry at its first colon, so `url: "a:b"` gives url → a:b.
+     * Lines with no colon are dropped, and a repeated key keeps its last value.
      */
     private fun parseKeyValues(matchResult: MatchResult): Map<String, String> {
-        return matchResult.groupValues[1].lines().mapNotNull { line ->
-            val parts = line.split(":", limit = 2)
+        return splitEntries(matchResult.groupValues[1]).mapNotNull { entry ->
+            val parts = entry.first().split(":", limit = 2)
             if (parts.size == 2) {
-                parts[0].trim() to parts[1].trim().removeSurrounding("\"").removeSurrounding("'")
+                val value = parts[1].trim()
+                val text = if (opensBlock(entry.first())) {
+                    readBlock(value, entry.drop(1))
+                } else {
+                    value.removeSurrounding("\"").removeSurrounding("'")
+                }
+                parts[0].trim() to text
             } else {
                 null
             }
@@ -71,14 +118,19 @@
         val match = FRONTMATTER_REGEX.find(content) ?: return content
         val strippedContent = content.substring(match.range.last + 1)
         // The header is rebuilt from its own lines, so list items, nested keys and quotes stay as
-        // they are; only the two flag lines are replaced.
+        // they are, and so does block text; only the two flag entries are replaced.
         return rebuildFrontmatter(match.groupValues[1], userInvocable, disableModelInvocation) + strippedContent
     }
 
     fun buildFrontmatter(name: String, description: String) = buildString {
         append("---\n")
         append("name: $name\n")
-        append("description: $description\n")
+        // A line break would end a plain value, so text of several lines is written as a | block.
+        if ('\n' in description) {
+            append("description: |\n${description.prependIndent(BLOCK_INDENT)}\n")
+        } else {
+            append("description: $description\n")
+        }
         append("---\n")
     }
 
@@ -87,10 +139,9 @@
 
         // An empty header is skipped to avoid a blank line, since "".lines() yields one empty
         // string.
-        if (header.isNotEmpty()) header
-            .lines()
-            .filter { it.substringBefore(":").trimEnd() !in setOf(KEY_USER_INVOCABLE, KEY_DISABLE_MODEL_INVOCATION) }
-            .forEach { lines.add(it) }
+        if (header.isNotEmpty()) splitEntries(header)
+            .filter { it.first().substringBefore(":").trimEnd() !in setOf(KEY_USER_INVOCABLE, KEY_DISABLE_MODEL_INVOCATION) }
+            .forEach { lines.addAll(it) }
 
         // A flag is written only when it differs from parseAll's default, so a flag left at its
         // default produces no line.
